The list message can only be filled by parsing bytes or by merging another message that already holds entries. A caller who wants to put together a list of entries in code has no way to start an empty builder, add entries one at a time or in bulk, or clear them. Reading the entries back means reaching into the public list field. We need a small, safe builder API for entries, plus plain read accessors on the message. Messages that are already built must never be changed by a builder that is still in use.

Right now the Builder holds `entries_` together with a single ownership bit in `bitField0_`. Data gets in through two routes only. One is `mergeMessage`, which either adopts the other message's list outright or copies the shared list first and then appends. The other is `mergeFrom`, which parses and then merges. Nothing lets a caller add one `Entry` to a builder. The only static factory is `newBuilder(Message2 prototype)`, so to get a fresh builder you have to construct `Builder` directly, pass `DEFAULT_INSTANCE` and hit the early return, or call `newBuilderForType()` and cast the result. On the message side, the public `entries_` field is the only way to read anything. Callers already use `Message2.newBuilder(message2)` and `Message2.DEFAULT_INSTANCE`, and those both have to keep working exactly as they do today.

The ownership bit is what makes this easy to get wrong. `buildPartial` wraps the list in `Collections.unmodifiableList` and clears bit `0x00000001`, so the built message and the builder end up sharing one list. `mergeMessage` can also adopt `other.entries_` directly. In both cases the builder must copy the list before it writes to it. `mergeMessage` already does that copy inline. I am lifting that exact block into a private `ensureEntriesIsMutable` helper. If the bit is not set, it replaces `entries_` with a fresh `ArrayList<Entry>` and sets the bit. `mergeMessage` then calls the helper, and the new mutators call it too, so the copy-on-write rule lives in one place. Behaviour inside `mergeMessage` does not change: same condition, same copy, same `addAll`.

The new builder methods are these. `addEntries(Entry)` appends one entry. `addAllEntries(Iterable<? extends Entry>)` walks the iterable and appends each element. `clearEntries()` puts back `Collections.emptyList()` and clears the bit, so the builder returns to its initial state and never holds an immutable list while claiming to own it. There is also `getEntriesCount()`. Each mutator returns the builder so calls can be chained, matching `mergeMessage`. I am adding a static no-argument `newBuilder()` next to the existing overload. This is an overload, not a rename, so `newBuilder(message2)` still resolves as it does now.

On the message itself I am adding `getEntriesList()`, `getEntriesCount()` and `getEntries(int)`. They only read `entries_`. The field stays public and keeps its name, because other code probably reads or assigns it directly, the same way the static initializer assigns it on `DEFAULT_INSTANCE`.

I considered having the mutators write straight into `entries_` and skip the helper, since a fresh builder starts out with `Collections.emptyList()`. That would throw `UnsupportedOperationException` on the first add, and it would also throw on a list already shared with a message built earlier from the same builder. Going through the bit is the only correct approach. I also considered adding setters on `Message2`, but the message is designed to be immutable once built, so mutation belongs on the builder only.

Here is one example. `Message2.newBuilder().addEntries(a).addEntries(b).build()` copies the empty list on the first add, then appends to the owned list. `build()` yields a message whose `getEntriesCount()` is 2 and `getEntries(1)` is `b`. Today the only way to get that result is to first parse or construct another `Message2` that already contains `a` and `b`. Here is a second. A builder calls `build()`, producing message M with one entry, and then `addEntries(c)`. `buildPartial` has cleared the bit, so `ensureEntriesIsMutable` copies the list before appending. The builder now holds two entries and M still holds one. Without the helper, the add would hit the unmodifiable wrapper and throw.

There are a few edge cases. `addAllEntries` with an empty iterable still takes ownership, which costs one small copy and is otherwise harmless. `clearEntries` followed by `mergeMessage` falls into the existing "builder list is empty" branch and adopts the other list without copying, which is still safe because the bit is clear. `getEntries(int)` keeps the list's own `IndexOutOfBoundsException` for bad indexes. I am not adding null handling. That matches the rest of the class, which does no such checks.

Tests should pin down several things. Adding to a fresh builder works. A built message is not affected by later adds or clears on its builder. Merging into a builder that already holds hand-added entries concatenates in order. `clearEntries` leaves a builder that still builds a message with zero entries. A message round-tripped through `writeTo` and `PARSER` keeps the hand-added entries in order.

@@ -86,6 +86,16 @@
 
     public List<Entry> entries_;
 
+    public List<Entry> getEntriesList() {
+        return entries_;
+    }
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+    public Entry getEntries(int index) {
+        return entries_.get(index);
+    }
+
     public byte memoizedIsInitialized = -1;
     @Override
     public final boolean isInitialized() {
@@ -125,6 +135,9 @@
 
     @Override
     public Message3.MessageBuilder newBuilderForType() { return new Builder(); }
+    public static Builder newBuilder() {
+        return new Builder();
+    }
     public static Builder newBuilder(Message2 prototype) {
         Builder builder = new Builder();
         builder.mergeMessage(prototype);
@@ -144,6 +157,37 @@
         public int bitField0_;
         public List<Entry> entries_ =
                 Collections.emptyList();
+
+        private void ensureEntriesIsMutable() {
+            if ((bitField0_ & 0x00000001) != 0x00000001) {
+                entries_ = new ArrayList<Entry>(entries_);
+                bitField0_ |= 0x00000001;
+            }
+        }
+
+        public int getEntriesCount() {
+            return entries_.size();
+        }
+
+        public Builder addEntries(Entry value) {
+            ensureEntriesIsMutable();
+            entries_.add(value);
+            return this;
+        }
+
+        public Builder addAllEntries(Iterable<? extends Entry> values) {
+            ensureEntriesIsMutable();
+            for (Entry value : values) {
+                entries_.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearEntries() {
+            entries_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -192,10 +236,7 @@
                     bitField0_ = (bitField0_ & ~0x00000001);
                 } else {
                     // copy the shared list before adding to it
-                    if ((bitField0_ & 0x00000001) != 0x00000001) {
-                        entries_ = new ArrayList<Entry>(entries_);
-                        bitField0_ |= 0x00000001;
-                    }
+                    ensureEntriesIsMutable();
                     entries_.addAll(other.entries_);
                 }
             }
